The coupon view model repeats itself. The available list and the used/expired list each carry a full copy of the code that turns a response into an error, empty or success state. The used and expired tabs have identical branches, and activating and releasing a coupon fill in the same token and id parameters separately. A fix to one copy can easily miss the other, and then the tabs behave differently. Please have each of these rules written once. Requests, toasts, published states and the existing public functions must stay exactly as they are.

The clearest repetition is in userCouponList and userCouponUsedOrOut. Both call requestNetDefaults<CouponManagerData>, and their success callbacks run the same statements. If isSuccess() is false, they show it.message() through ToastUtil, set ListUiState.ErrorState with that message and return. Otherwise they publish ListUiState.Empty when it.data?.obj is null or empty, and ListUiState.SuccessState with obj when it is not. The only difference inside the callbacks is that one copy has comments and the other has none.

What really differs is the request half. The available list puts an empty payType, couponStatus "1" and the session currency into the map and calls apiService.getCouponList. The used/expired list puts start "0" into the map and calls apiService.getUsedOrExpiredCoupons. So each function has a few lines of its own, followed by a block that must agree with the other function. Nothing enforces that agreement today, and a change to the empty state in one function would leave the other tab behaving in the old way.

There are two smaller cases of the same problem. In the when over type, branches 1 and 2 both set queryType to type and both call userCouponUsedOrOut, so they differ only in their comments. In userCouponActivateCoupon and userCouponReleaseCoupon, the map starts with the same userToken, couponId and userCouponId entries, including the fallback to an empty string for a null id. After that, one adds couponSource and the other adds couponType.

For the lists, I put the whole request into one private function, loadCoupons, which takes the map and a Boolean named usedOrExpired. The flag picks the fixed parameters and the endpoint inside the request lambda, and a single success callback follows. userCouponList and userCouponUsedOrOut stay as public functions with the same signatures, and each becomes one call to loadCoupons. CouponFragment is built on this view model, so I do not want to remove or rename anything it may call.

The more obvious extraction would be a helper that receives only the response and publishes the state. That helper has to name the response type in its signature, and these two functions never name it, because they rely on inference inside the lambda. I could pass the success flag, the message and the collection separately instead, but then I would have to commit to the nullability of message(), which these lines do not settle either. Sharing the requestNetDefaults call keeps every expression in a place where its type is already inferred, so nothing has to be guessed.

Passing the endpoint call in as a lambda parameter runs into the same difficulty, since its return type would have to be written out. A Boolean is not the most elegant parameter, but the function is private, has exactly two callers, and both use the named argument, so each call reads clearly. The if is the last expression of the request lambda. Both endpoint calls are already accepted there for CouponManagerData, so either branch can supply the result.

I considered letting the public functions fill the map before they call the shared function, which would make the flag choose nothing but the endpoint. However, the map is filled inside the request lambda today, and requestNetDefaults probably runs that lambda in a coroutine, possibly a little later than the call. Moving the writes outside could change the moment at which UserSession.currency is read. Keeping them inside preserves that moment, and a short comment in loadCoupons records why they are there.

The two coupon actions get a small private function, couponIdParams, which returns a new HashMap with the token and the two ids. It is called inside each request lambda, so UserSession.userToken is still read at the same point as before. Each action then adds its own extra field to the returned map. I leave couponSource and couponType where they are, because each belongs to only one of the two endpoints, and sending both to both would change the requests.

The when becomes a single 1, 2 branch that still writes type into queryType. Take type 2 with the present lines: the second branch stores queryType 2 and calls userCouponUsedOrOut, which adds start "0" and calls getUsedOrExpiredCoupons. With the new lines, the joint branch stores the same 2, and loadCoupons with usedOrExpired true adds the same "0" and calls the same endpoint. Type 1 goes the same way with queryType 1, and every other value still falls through to else.

Now take a response for the available list where isSuccess() is true and obj is an empty list. Today userCouponList publishes ListUiState.Empty, and userCouponUsedOrOut does the same in its own copy. Afterwards both reach the one check in loadCoupons and again publish Empty. If isSuccess() is false and the message is "try later", both the old and the new code show that text first, then set ErrorState with it, and return before looking at obj.

For the coupon actions, consider a coupon with couponId "17" and a null userCouponId. Activation currently sends the token, "17" and an empty string, plus couponSource. The map from couponIdParams holds exactly those first three entries, and couponSource is added afterwards as before. Release gives the same three entries plus couponType. Since couponIdParams creates a fresh map on every call, the two actions never share state.

The comments need some care. The notes at the top of the bodies of the two public list functions, about the caller's map being mutated and about start being fixed at "0", still describe what a call does, so they can stay. The notes on the failure case and on empty results move into loadCoupons with the code they explain. In the present code the note about Empty sits above the ErrorState assignment, which is misleading, so I place it above the assignment it refers to. The merged branch keeps both Chinese labels in one comment.

I am deliberately leaving the failure handling alone. It would be tempting to unify more of the success callbacks in this class, but the coupon actions request Any and not CouponManagerData, so they have no list to publish. Folding them into the list code would mix two jobs, and it would probably alter what the user sees after activating or releasing a coupon. Their callbacks therefore remain untouched, and only the parameters they have in common are shared.

A test should pin down the request and the published state for both lists. With a fake service, type 1 and type 2 should reach getUsedOrExpiredCoupons with the matching queryType and start "0", and without payType or couponStatus. Type 0 should reach getCouponList with an empty queryType, an empty payType and couponStatus "1". For each list, a failed response, a null obj, an empty obj and a filled obj should give ErrorState, Empty, Empty and SuccessState. One more case per action should check that a null id is sent as an empty string.

@@ -48,14 +48,8 @@
         // Example: type 2 sends queryType 2 to the used/expired endpoint, while type 0 or 5 sends
         // an empty queryType to the available-list endpoint.
         when (type) {
-            1 -> {
-                //已使用
-                paramMap["queryType"] = type
-                userCouponUsedOrOut(paramMap)
-            }
-
-            2 -> {
-                //已失效
+            1, 2 -> {
+                //已使用、已失效
                 paramMap["queryType"] = type
                 userCouponUsedOrOut(paramMap)
             }
@@ -66,6 +60,40 @@
                 userCouponList(paramMap)
             }
         }
+    }
+
+    /**
+     * Requests one coupon list and publishes it on uiListLiveData. usedOrExpired selects the
+     * endpoint and the fixed parameters that belong to it; the response is handled the same way
+     * for both lists.
+     */
+    private fun loadCoupons(paramMap: HashMap<String, Any>, usedOrExpired: Boolean) {
+        // The map is filled inside request, so the session currency is read when the request runs.
+        requestNetDefaults<CouponManagerData>(request = {
+            if (usedOrExpired) {
+                paramMap["start"] = "0"
+                apiService.getUsedOrExpiredCoupons(paramMap)
+            } else {
+                paramMap["payType"] = ""
+                paramMap["couponStatus"] = "1"
+                paramMap["currency"] = UserSession.currency
+                apiService.getCouponList(paramMap)
+            }
+        }, success = {
+            if (it.isSuccess().not()) {
+                // A failed response shows the server message and also sets ErrorState, so the list
+                // leaves its loading state.
+                ToastUtil.show(it.message())
+                uiListLiveData.value = ListUiState.ErrorState(it.message())
+                return@requestNetDefaults
+            }
+            // An absent or empty obj becomes Empty, so SuccessState only ever carries a
+            // non-empty collection.
+            uiListLiveData.value =
+                if (it.data?.obj.isNullOrEmpty()) ListUiState.Empty else ListUiState.SuccessState(
+                    it.data?.obj
+                )
+        })
     }
 
     fun sensorsButtonTrack(buttonName: String) {
@@ -120,10 +148,7 @@
         // observer of EVENT_COUPON_ACTIVATE decides what follows. Null ids are sent as empty
         // strings.
         requestNetDefaults<Any>(request = {
-            val paramMap = hashMapOf<String, Any>()
-            paramMap["userToken"] = UserSession.userToken
-            paramMap["couponId"] = currentCoupon.couponId ?: ""
-            paramMap["userCouponId"] = currentCoupon.userCouponId ?: ""
+            val paramMap = couponIdParams(currentCoupon)
             paramMap["couponSource"] = currentCoupon.couponSource ?: ""
             apiService.activateCoupon(paramMap)
         }, success = {
@@ -138,26 +163,7 @@
     fun userCouponList(paramMap: HashMap<String, Any>) {
         // Mutates the caller's map, adding fixed filters (couponStatus "1", empty payType) and
         // re-reading currency from the session.
-        requestNetDefaults<CouponManagerData>(request = {
-            paramMap["payType"] = ""
-            paramMap["couponStatus"] = "1"
-            paramMap["currency"] = UserSession.currency
-            apiService.getCouponList(paramMap)
-        }, success = {
-            if (it.isSuccess().not()) {
-                // A failed response shows the server message and also sets ErrorState, so the list
-                // leaves its loading state.
-                ToastUtil.show(it.message())
-                // An absent or empty obj becomes Empty, so SuccessState only ever carries a
-                // non-empty collection.
-                uiListLiveData.value = ListUiState.ErrorState(it.message())
-                return@requestNetDefaults
-            }
-            uiListLiveData.value =
-                if (it.data?.obj.isNullOrEmpty()) ListUiState.Empty else ListUiState.SuccessState(
-                    it.data?.obj
-                )
-        })
+        loadCoupons(paramMap, usedOrExpired = false)
     }
 
     /**
@@ -167,10 +173,7 @@
         // Its success callback does not check isSuccess; it shows the server message and reloads
         // whichever tab type currently selects.
         requestNetDefaults<Any>(request = {
-            val paramMap = hashMapOf<String, Any>()
-            paramMap["userToken"] = UserSession.userToken
-            paramMap["couponId"] = couponDataBean.couponId ?: ""
-            paramMap["userCouponId"] = couponDataBean.userCouponId ?: ""
+            val paramMap = couponIdParams(couponDataBean)
             paramMap["couponType"] = couponDataBean.couponType ?: ""
             apiService.releaseCoupon(paramMap)
         }, success = {
@@ -209,20 +212,19 @@
     fun userCouponUsedOrOut(paramMap: HashMap<String, Any>) {
         // start is fixed at "0", so only the first page is requested; queryType must already be
         // set by getCouponList.
-        requestNetDefaults<CouponManagerData>(request = {
-            paramMap["start"] = "0"
-            apiService.getUsedOrExpiredCoupons(paramMap)
-        }, success = {
-            if (it.isSuccess().not()) {
-                ToastUtil.show(it.message())
-                uiListLiveData.value = ListUiState.ErrorState(it.message())
-                return@requestNetDefaults
-            }
-            uiListLiveData.value =
-                if (it.data?.obj.isNullOrEmpty()) ListUiState.Empty else ListUiState.SuccessState(
-                    it.data?.obj
-                )
-        })
+        loadCoupons(paramMap, usedOrExpired = true)
+    }
+
+    /**
+     * Parameters that identify one coupon of the current user, in a new map that the caller may
+     * extend. Null ids become empty strings.
+     */
+    private fun couponIdParams(coupon: DepositCouponDetail): HashMap<String, Any> {
+        val paramMap = hashMapOf<String, Any>()
+        paramMap["userToken"] = UserSession.userToken
+        paramMap["couponId"] = coupon.couponId ?: ""
+        paramMap["userCouponId"] = coupon.userCouponId ?: ""
+        return paramMap
     }
 
     companion object {
